The receipt-payment confirmation screen lets the user press Send even when the fixed amount from the scanned code exceeds their wallet balance, or when the amount is zero. The user only learns of the problem later in the flow. Send should be unavailable, and look it, whenever the payment cannot go through.

The screen reads the sender's balance from `valueWalletAmount` and the amount to pay from `valuePayAmount`. Both default to 0. `initData` shows both values, but nothing compares them. In `onClick`, the send case always builds the intent for `MemberTransferSecurityVerifyAty` and forwards `payAmount`. So the user can move on to security verification with an amount they cannot cover. The user can also do so with 0, which is what the screen shows when the extra was missing. The amount cannot be edited here, so the only way to fix such a payment is to go back. The screen should make that plain at once.

I want one rule, kept in one small private method `canSend`: the amount must be positive and no larger than the balance. `initData` uses it to enable or disable the Send button and to dim the button when it is disabled. This uses the existing `btn_member_wallet_receipt_payment_send` id through `findViewById`, so the layout does not change. Showing an "insufficient balance" message would need a new string resource, so a disabled, dimmed button is the lighter choice. As a second guard, the send case in `onClick` breaks out when `canSend()` is false. A disabled view does not normally deliver clicks, but the guard keeps the forwarding from depending only on the view state. Nothing else in the flow changes. The close button, back animation and extras forwarded to the verify screen stay as they are.

Here are some examples. With balance 5000 and payAmount 8000, Send currently opens the verify screen with amount 8000. With the change, the button is disabled at half opacity and nothing is forwarded. With balance 5000 and payAmount 3000, the button stays enabled and forwards 3000, as today. With payAmount 0, Send is now disabled. An amount equal to the balance is allowed.

One edge case needs checking. Both callers probably pass `valueWalletAmount`. If one does not, balance falls back to 0 and Send would always be disabled from that entry point. A test should cover the three cases above and the equal-amount case.

@@ -64,6 +64,10 @@
         Glide.with(activity).load(displayPhoto).apply(new RequestOptions().circleCrop()).into(userPhoto);
         // Shows the amount taken from the scanned code, which is 0 if the extra was missing.
         amountText.setText(AppUtils.formatNumber(payAmount, 0));
+        // Send is only available when the scanned amount is positive and covered by the balance.
+        View sendButton = findViewById(R.id.btn_member_wallet_receipt_payment_send);
+        sendButton.setEnabled(canSend());
+        sendButton.setAlpha(canSend() ? 1f : 0.5f);
     }
 
     @Override
@@ -73,11 +77,22 @@
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Whether the scanned amount can be paid: it must be positive and no larger than the balance.
+     */
+    private boolean canSend() {
+        return payAmount > 0 && payAmount <= balance;
+    }
+
     public void onClick(View v) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btn_member_wallet_receipt_payment_send:
+                // The button is disabled in this case, but never forward an unpayable amount.
+                if (!canSend()) {
+                    break;
+                }
                 intent.setClass(activity, MemberTransferSecurityVerifyAty.class);
                 intent.putExtra("userID", userId);
                 intent.putExtra("nickName", nickName);
